A Get for quotes copes badly with request values it cannot use. A store, order number, sales container id or member id that is no number makes the search throw, so no ShowQuote reply is produced. Such a value can match no quote, so the answer should be a normal reply showing none, never a wider search.

The page is also wrong at its limits. A very large maxThreshold with a startIndex above zero returns nothing, and a negative startIndex shortens the page; it should count as zero. Ordinary requests must get the quotes they get today.

The quote search takes three optional filters from the request and turns each one into a number with Integer.valueOf or Long.valueOf. Those conversions stand above the try block that runs the query. When a value is not a number, the NumberFormatException leaves the method before it reaches super.setResponseBod(xmlDoc), so the response is never set. The person who typed a letter into the order number field gets a failure where "nothing found" is the sensible answer.

Take an OrderNumber of "12a". Today number.trim().length() is above zero, the placeholder goes into the SQL, and then Long.valueOf("12a") throws. The same happens with "99999999999999999999", which is all digits but does not fit a Long. A MemberId behaves the same way, and a store value fails already when it exceeds the Integer range. In the new code each of these leaves searchable false, the query is not run, rows is an empty Vector, and the method carries on to a reply without quotes.

I have to decide what an unusable value means. Ignoring the filter would be easy, but it would widen the search: a mistyped order number would bring back every quote that the remaining filters allow, and the user might take one of them for the quote asked for. An identifier that is no number cannot equal any value in these numeric id columns, so an empty result is the faithful answer.

The smallest alternative is to start the try a few lines higher, so that its handler also covers the conversions. The reply would probably come out much the same. I prefer not to, because that treats a mistyped number like a database failure, and the trace would carry just the exception with no hint of which filter was at fault. A deliberate check states the rule in the code and lets the trace name the column.

So I want one small helper that adds a filter. It takes the SQL buffer, the parameter list, the column and the converted number. With a number it appends the placeholder and the value together, which also keeps the SQL and its arguments aligned by construction. With null it traces the column and returns false. The SQL text it produces for a good value is the same as now, for instance " AND ORDERS.MEMBER_ID = ?", since the column names are constants passed in by the search itself.

The conversion stays outside that helper because the types differ: the store goes to the query as an Integer and the other two as Long. I do not want to change what the query receives, so there are two little converters, each returning null where valueOf would throw. The conditions around the filters stay put, so an empty store or "0" still means any store, and a blank order number or member id still adds no filter.

The three results have to be combined with care. The store filter comes first and simply sets searchable. The order and member filters call the helper first and then apply && searchable, so a later good value cannot turn an earlier bad one back into a search, and each bad value is traced even when several arrive together. A bad OrderNumber does not fall back to SalesContainerId either; that fallback still belongs to a blank one.

The paging has its own limit problem. The loop tests i < start + max in int arithmetic. With 10 rows, startIndex 1 and maxThreshold 2147483647, the sum wraps to -2147483648, the test fails at once, and no quote is written. A client that sends the largest int to say "all the rest" therefore gets nothing, while the same request with startIndex 0 works. Computing the end as a long gives 2147483648, and rows 1 to 9 are written. A long is plainer than clamping max, because the loop keeps its shape and the row count still bounds it.

A negative startIndex is handled only halfway. The loop begins at Math.max(start, 0), but the end is still counted from the negative start. With 10 rows, startIndex -2 and maxThreshold 3, the end is 1 and only row 0 is written. With no maxThreshold, max is the 10 rows, the end is 8, and the last two quotes silently disappear. Limiting start to zero when it is read makes both ends agree: the first request gives rows 0, 1 and 2, the second gives all ten.

Ordinary pages do not move. With startIndex 2 and maxThreshold 3 on 10 rows, the end is 5 under either form, so rows 2, 3 and 4 are written. A maxThreshold of zero or below still yields an empty page, because the end is then not beyond the start. I leave the existing fallback for attributes that do not parse as it is: they take their defaults, since a page setting is a matter of presentation and not something a quote has to match.

The class comment should state the rule for unusable numbers, as it already explains how the criteria narrow the search, and the comment on the store filter needs new wording because a value that is no Integer is now tolerated. For callers the visible difference is that a Get with such a value returns a reply where it used to throw. The routing for Get constructs this class with the same four arguments, and that constructor is untouched. If anything further up relies on the exception to report bad input, which I doubt, that still has to be checked.

Tests should pin down a non-numeric and an oversized value for each filter, expecting a reply with no Quote and no query run, plus a bad store combined with a good order number, which must also find nothing. For paging I would cover the pairs above: 1 with 2147483647, -2 with 3, -2 with no maxThreshold, and 2 with 3 as the unchanged case. A request with valid filters should still produce the same SQL and the same parameter types in the same order.

@@ -28,8 +28,9 @@
  * an order of the status Q of the store of the request's CommerceArea (of any store when it is 0,
  * as the client sends it before a store is open); the SelectExpressions
  * OrderNumber (or SalesContainerId) and MemberId narrow the search, the ReturnCriteria's
- * startIndex and maxThreshold give the page. For a Create, the ConfirmQuote of the quote that the
- * command made, or of its failure.
+ * startIndex and maxThreshold give the page. A store, order number or member id that is no number
+ * can match no quote, so the reply then shows none. For a Create, the ConfirmQuote of the quote
+ * that the command made, or of its failure.
  */
 public class Quote extends XmlBodBuilder
 {
@@ -84,11 +85,13 @@
 		StringBuffer sql = new StringBuffer("SELECT ORDERS.ORDERS_ID, ORDERS.STOREENT_ID FROM ORDERS WHERE ORDERS.STATUS = 'Q'");
 		List params = new ArrayList();
 		String store = TelesalesNounUtil.determineStoreID().trim();
-		// Both an empty value and 0 leave the store filter out; any other value must parse as an
-		// Integer.
+		// Turns false when a filter's value is no number. Such a value can match no quote, so the
+		// query is not run then and the reply shows none.
+		boolean searchable = true;
+		// Both an empty value and 0 leave the store filter out; any other value is searched for
+		// when it is an Integer.
 		if (store.length() > 0 && !"0".equals(store)) {
-			sql.append(" AND ORDERS.STOREENT_ID = ?");
-			params.add(Integer.valueOf(store));
+			searchable = addFilter(sql, params, "ORDERS.STOREENT_ID", toInteger(store));
 		}
 		String number = TelesalesNounUtil.getElementValuebyNameAttributeValue("SelectExpression", "OrderNumber");
 		// An empty or blank OrderNumber falls back to SalesContainerId, and when both are blank no
@@ -97,32 +100,36 @@
 			number = TelesalesNounUtil.getElementValuebyNameAttributeValue("SelectExpression", "SalesContainerId");
 		}
 		if (number.trim().length() > 0) {
-			sql.append(" AND ORDERS.ORDERS_ID = ?");
-			params.add(Long.valueOf(number.trim()));
+			searchable = addFilter(sql, params, "ORDERS.ORDERS_ID", toLong(number.trim())) && searchable;
 		}
 		String member = TelesalesNounUtil.getElementValuebyNameAttributeValue("SelectExpression", "MemberId");
 		// MemberId adds its filter on its own, so it can combine with the store and order filters.
 		if (member.trim().length() > 0) {
-			sql.append(" AND ORDERS.MEMBER_ID = ?");
-			params.add(Long.valueOf(member.trim()));
+			searchable = addFilter(sql, params, "ORDERS.MEMBER_ID", toLong(member.trim())) && searchable;
 		}
 		sql.append(" ORDER BY ORDERS.ORDERS_ID");
 
 		try {
 			// Each row comes back as a Vector in SELECT order: index 0 holds the order id and
-			// index 1 its store id.
-			Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
+			// index 1 its store id. A search that can match nothing has no rows.
+			Vector rows = new Vector();
+			if (searchable) {
+				rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
+			}
 			Element criteria = (Element) TelesalesDomUtil.findNode(getReqBod(), "ReturnCriteria");
-			int start = toInt(criteria == null ? null : criteria.getAttribute("startIndex"), 0);
+			// No page begins before the first row, so a negative startIndex counts as 0.
+			int start = Math.max(toInt(criteria == null ? null : criteria.getAttribute("startIndex"), 0), 0);
 			// A missing, blank or non-numeric attribute falls back to the default: start 0 and a
 			// page as large as the result.
 			int max = toInt(criteria == null ? null : criteria.getAttribute("maxThreshold"), rows.size());
 			TelesalesOrderUtil helper = new TelesalesOrderUtil(cmdCtx);
 			// Rows run from start up to start + max, so with 10 rows, startIndex 2 and
-			// maxThreshold 3, rows 2, 3 and 4 are written. Setting each row's store changes the
+			// maxThreshold 3, rows 2, 3 and 4 are written. The end is a long, since a very large
+			// maxThreshold takes the sum past the int range. Setting each row's store changes the
 			// shared command context, which keeps the store of the last quote written after the
 			// loop.
-			for (int i = Math.max(start, 0); i < rows.size() && i < start + max; i++) {
+			long end = (long) start + max;
+			for (int i = start; i < rows.size() && i < end; i++) {
 				// the quote is read for its own store
 				cmdCtx.setStoreId(Integer.valueOf(((Vector) rows.elementAt(i)).elementAt(1).toString()));
 				OrderDataBean order = new OrderDataBean();
@@ -151,6 +158,42 @@
 		super.setResponseBod(xmlDoc);
 	}
 
+	/**
+	 * Adds the filter of one column to the search: the placeholder to the SQL and the id to its
+	 * arguments. Without an id (the request's value is no number) the search is left as it is and
+	 * the result is false, as no quote can match.
+	 */
+	private static boolean addFilter(StringBuffer sql, List params, String column, Number id)
+	{
+		if (id == null) {
+			ECTrace.trace(24L, CLASS_NAME, "addFilter()", "The value for " + column + " is no valid number, no quote matches");
+			return false;
+		}
+		sql.append(" AND ").append(column).append(" = ?");
+		params.add(id);
+		return true;
+	}
+
+	/** The value as an Integer, or null when it is none or out of range. */
+	private static Integer toInteger(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The value as a Long, or null when it is none or out of range. */
+	private static Long toLong(String value)
+	{
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int toInt(String value, int otherwise)
 	{
 		try {
